The editor and map-file tests check much less than their names promise. After a single editor click, nothing confirms that only the clicked hex changed. After saving, only that one hex is compared with the file. The rest of the terrain, the player count and which cities each seat owns could all be lost and the test would still pass. The shuffle test looks at only seat 0's first city and only Bob's side of the swap. The tests should confirm that a save round trip keeps the whole map and every seat's cities, and that shuffling moves both players intact.

The first test picks a city-free hex and forces it to water. It opens the editor and clicks that hex once, then asserts the hex is now land. It closes the editor, waits for edit mode to end, saves under "EditorTest", reads the file back and checks that the same coordinates hold land. It then loops over the loaded players and asserts that names, unit sets, colours and units are gone and that every player still has cities. Each of these checks is real, but each one looks at a single point.

Several things could go wrong and slip past these checks. A click that also changed a neighbouring hex would pass, because only `hex.elev` is read. A save that wrote every hex as land would pass, because the edited hex is land anyway. A save that moved cities from one player to another, or dropped a player, would also pass, because the loop only asks that each loaded player has some city. These are exactly the properties a saved map has to keep, so the test should pin them down.

For the click, I want a snapshot of every elevation just before `program.battleView.click(hex, false)`. After the click, every hex other than the clicked one should hold its old value. I compare by object identity against `hex` rather than by coordinates. That way the check works however the grid is laid out, and it does not depend on `x` and `y` matching the array indices inside the live game.

For the round trip, the existing line `map.myMap.grid[hex.x][hex.y]` already treats the grid as indexed by x then y. So a small helper that copies each game's elevations into a `Hex.elevation[][]` gives two arrays I can compare with `assertArrayEquals`. JUnit 5 compares nested object arrays deeply, so this checks the grid's shape and every value in one step. The expected side is the live game `g` after the edit, which is what `saveMap` serialised. The comparison is therefore a pure save-and-load check and does not depend on anything the game does later. Before reading, I also want to assert that the file exists, so that a save writing somewhere else fails there with a clear cause instead of inside `read`.

Cities need a form that survives the grid being rebuilt. The second test already compares a city's hex as an "x,y" string for that reason. I follow that convention with a `key(Hex)` helper and a `cities(Player)` helper that gathers the keys of every city a player owns into a sorted set. I fill the set by walking `cityList` by index, so the helper never names the list's element type. With that, I can assert that the file has as many players as the game and that each seat owns exactly the same set of hexes it had before saving. The existing per-player checks for nulls, no units and a non-empty city list stay as they are.

A small example. Suppose the live game has seat 0 owning cities at 2,3 and 2,4 and seat 1 owning one at 7,1. Suppose a broken save swaps the two lists. Today the test passes, since both loaded players still have cities. With the new check, `cities` gives {"2,3","2,4"} for seat 0 in the game and {"7,1"} in the file, and the assertion fails. Likewise, if the save wrote a mountain hex at 0,0 as land, today nothing notices. The deep array comparison now reports the mismatch at that index.

The hex-picking loop carries a comment saying that if every hex held a city, `hex` would stay null and the next line would throw. A bare NullPointerException there says nothing about why the test has no work to do. I replace it with `assertNotNull` and a message, and update the comment so it describes the assertion instead.

The second test saves the map and then starts games from it. The unshuffled game already checks names, unit set, humanity and the view player. After shuffling, it checks only that seat 0 is now Bob, not human and not the view player, and that seat 0's first city sits where it did. That says nothing about where Ann went. I add the other half of the swap: seat 1 is Ann and human, and Bob's "Standard" unit set travelled with him to seat 0. With two players, the existing `assertSame(game.players[1], ...viewPlayer)` already assumes seat 1 exists, so reading its name is safe.

For the shuffled game's cities, I cannot compare whole sets with the live map. `play` lets the computer take its turn through `PlayTest.idle`, and a turn could plausibly found or lose a city. So I read the saved file once, right after saving. For every seat, I assert that the shuffled game's first city is one of the cities that seat owned in the file. This extends the existing seat 0 check to all seats, and it compares with the file, which is what the game was built from, rather than with an earlier game. For example, suppose the file gives seat 1 the city at 7,1, and a faulty shuffle moved seat 1's cities along with Ann to 2,3. Today that passes, because only seat 0 is looked at. Now "2,3" is not in {"7,1"} and the test fails. I also assert that the shuffled game has the same number of players as the file.

I considered comparing `g` directly with the shuffled game instead of reading the file. But `g` is replaced when `startGame` runs, and it may have moved on before the save. The file is the stable reference, and `MainProgram.read(MAP)` is already used the same way in the first test. Reading it again in the second test adds no new dependency.

Every existing assertion stays. The changes only add checks and helpers. The helpers use `java.util.Set` and `java.util.TreeSet`, which need imports, and a sorted set makes any failure message list the coordinates in a stable order. The file is still deleted after each test, and no change reaches outside this test class.

@@ -9,6 +9,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.File;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.SwingUtilities;
 
@@ -36,26 +38,39 @@
 		Game g = PlayTest.start(Game.gameMode.PVC);
 		MainProgram program = PlayTest.program;
 		// Keeps the last city-free hex in grid order; if every hex held a city, hex would stay
-		// null and the next line would throw.
+		// null and the assertion below fails.
 		Hex hex = null;
 		for (Hex[] column : g.myMap.grid)
 			for (Hex h : column)
 				if (h.city == null)
 					hex = h;
+		assertNotNull(hex, "the map has no hex without a city to edit");
 		hex.elev = Hex.elevation.WATER;
 		SwingUtilities.invokeLater(program::openEditor);
 		MapEditWindow editor = PlayTest.shown(MapEditWindow.class);
 		// One editor click on a water hex must turn it to land.
+		Hex.elevation[][] before = elevations(g);
 		program.battleView.click(hex, false);
 		assertEquals(Hex.elevation.LAND, hex.elev);
+		// The click must leave every other hex as it was.
+		for (int x = 0; x < g.myMap.grid.length; x++)
+			for (int y = 0; y < g.myMap.grid[x].length; y++)
+				if (g.myMap.grid[x][y] != hex)
+					assertEquals(before[x][y], g.myMap.grid[x][y].elev, "hex " + x + "," + y);
 		PlayTest.done(editor.btnDone);
 		// Polls for up to 100 × 100 ms, so 10 s, until the game leaves edit mode.
 		for (int i = 0; i < 100 && g.editMode; i++)
 			Thread.sleep(100);
 		assertFalse(g.editMode);
 		program.saveMap("EditorTest");
+		assertTrue(MAP.isFile());
 		Game map = MainProgram.read(MAP);
 		assertEquals(Hex.elevation.LAND, map.myMap.grid[hex.x][hex.y].elev);
+		// The whole terrain and each seat's cities must survive the round trip.
+		assertArrayEquals(elevations(g), elevations(map));
+		assertEquals(g.players.length, map.players.length);
+		for (int i = 0; i < g.players.length; i++)
+			assertEquals(cities(g.players[i]), cities(map.players[i]), "seat " + i);
 		for (Player p : map.players) {
 			assertNull(p.name);
 			assertNull(p.unitSet);
@@ -70,6 +85,7 @@
 		Game g = PlayTest.start(Game.gameMode.PVC);
 		Hex base = g.players[0].cityList.get(0).location;
 		PlayTest.program.saveMap("EditorTest");
+		Game saved = MainProgram.read(MAP);
 		Game game = play(false);
 		assertEquals("Ann", game.players[0].name);
 		assertEquals("Bob", game.players[1].name);
@@ -84,6 +100,14 @@
 		assertEquals("Bob", game.players[0].name);
 		assertFalse(game.players[0].isHuman);
 		assertSame(game.players[1], PlayTest.program.battleView.viewPlayer);
+		assertEquals("Standard", game.players[0].unitSet);
+		assertEquals("Ann", game.players[1].name);
+		assertTrue(game.players[1].isHuman);
+		// Every seat keeps the cities the file gave it, whoever now sits there.
+		assertEquals(saved.players.length, game.players.length);
+		for (int i = 0; i < game.players.length; i++)
+			assertTrue(cities(saved.players[i]).contains(key(game.players[i].cityList.get(0).location)),
+					"seat " + i);
 		Hex now = game.players[0].cityList.get(0).location;
 		// Coordinates are compared as "x,y" strings, so the city is checked to sit on the same hex
 		// even though the grid was rebuilt from the file.
@@ -102,4 +126,32 @@
 		PlayTest.idle(PlayTest.program);
 		return PlayTest.program.myGame;
 	}
+
+	/**
+	 * Every hex's elevation, indexed as the grid is.
+	 */
+	static Hex.elevation[][] elevations(Game game) {
+		Hex[][] grid = game.myMap.grid;
+		Hex.elevation[][] elev = new Hex.elevation[grid.length][];
+		for (int x = 0; x < grid.length; x++) {
+			elev[x] = new Hex.elevation[grid[x].length];
+			for (int y = 0; y < grid[x].length; y++)
+				elev[x][y] = grid[x][y].elev;
+		}
+		return elev;
+	}
+
+	/**
+	 * The hexes a player's cities stand on, as "x,y" strings so grids rebuilt from a file compare.
+	 */
+	static Set<String> cities(Player p) {
+		Set<String> at = new TreeSet<>();
+		for (int i = 0; i < p.cityList.size(); i++)
+			at.add(key(p.cityList.get(i).location));
+		return at;
+	}
+
+	static String key(Hex h) {
+		return h.x + "," + h.y;
+	}
 }
